When the last step of setting up a key fails, the user loses their work. If binding the rules or renaming the key fails, a short toast appears and the whole flow closes anyway, so both the rules and the name have to be entered again. The naming page should stay open on either failure, with the typed name intact, so that confirming again retries. A failed bind should leave the name untouched. Once the rules are bound, a retry must not ask about or bind them again, and going back should not lead to the earlier selection pages.

The confirm callback treats two independent device operations as if their results did not matter. It calls bindRule, shows a toast if the result is not 0, then goes on to compare the names and possibly call setKeyName, shows another toast if that fails, and finally closes the rule chooser, the key selection page and this page. Whatever happens, the last three calls run.

The comment in the callback says so outright: a failed bind shows a toast, but the rename and page closing still run. So this is a deliberate simplification rather than a slip, but it is a poor one for the user. The toast tells them something went wrong at the very moment the page where they could try again disappears.

Take a key stored as "Lamp", with "Desk" typed, and let bindRule return -1. Today the bind toast appears, compareTo sees a difference, setKeyName(mKeyId, "Desk") is called, and all three pages are finished. The key may now be called "Desk" while the chosen rules are not on it, which is a confusing half result. With the new flow the same input shows the bind toast and stops there: no setKeyName, no page closed, and "Desk" still in the field.

The second case is the mirror image: bindRule returns 0 and setKeyName returns 1. Today the rename toast shows and the flow closes with the rules bound and the old name kept. I want the page to remain, so that a second press only has the rename left to do. If that returns 0, the page finishes.

That second case is why simply returning early on each failure is not enough. If the page stayed open and the next press went through checkBindRuleDialog again, the check would probably find the rules that were bound a moment earlier and ask the user about a conflict they caused themselves. At best it would bind the same rules twice. The page therefore has to remember that the bind is done, and one boolean field, mRuleBound, is enough for that.

With the flag set, onClickOk goes straight to the rename and skips both the dialog and the serial lookup, which only the bind needs. I put this branch after the admin check, not before it. A retry is still a write to the device, and it should meet the same permission condition as the first attempt.

I considered running both operations regardless and remembering each outcome separately. That keeps today's behaviour of renaming after a failed bind, but it needs more state and can produce two toasts on top of each other. Ordering them, with the rename waiting for the bind, gives a simpler rule: if the bind fails, nothing has been changed by this page and the next press starts over. The cost is that a rename which could have worked is held back, and I think that is what a user pressing one button expects.

The pages behind this one need a decision too. If they stay open until the rename succeeds, a user who gives up on the name and goes back lands on a rule choice that has already been applied. So I close them as soon as the bind succeeds, using the same two finishSingleFragmentActivity calls in the same order. When the bind fails they stay, which is useful, because the user can then go back and pick other rules.

This page is opened both from the control page, with the rule ids already held for the item, and from the key selection page. In the first case there may be no chooser or selection page to close. The existing code already makes both calls unconditionally, so closing a page that is absent is probably harmless, and I rely on that no more than the code does today.

The changed-name check stays as it is, comparing mKeyOldName with the submitted text. It also gives the user a way out after a failed rename: in the second example, typing "Lamp" again and confirming makes the comparison return 0, so setKeyName is skipped and the page finishes with the rules bound. Leaving with the back action works as well, and the bind remains in place. A key without a stored name still differs from whatever text is submitted, so its rename is attempted as now and can be retried the same way.

The flag lives only as long as the fragment instance. If the system recreates the page between a successful bind and the retry, the flag is false again and the next confirm goes through the dialog and the bind, which is what every confirm does today. I do not think that rare case justifies saving extra state.

For structure, I move the bind and the rename into two small private methods, bindRules and renameAndFinish, since the rename now has two ways in: from the dialog callback and from the retry. The callback becomes a single condition. The header comment says that both failures end with the pages closing, so it has to be rewritten, and the comment about leaving the whole flow in one step goes with the code it describes.

Tests should pin down the four combinations. When both succeed, all three pages close as before. When the bind fails, setKeyName is never called and no page is finished, and the next press goes through the dialog again. When the bind succeeds and the rename fails, the two earlier pages are closed, this one is open, and a second press calls setKeyName without a second bindRule. Finally, after a successful bind with an unchanged name, setKeyName is not called and the page finishes.

@@ -2,8 +2,9 @@
  * Final step of binding rules to one key and naming it, showing a single text field prefilled with
  * the key's current or default name. The key id and rule ids come from the page extras. On
  * confirm, an admin goes through LnkgRuleBindInfo.checkBindRuleDialog. Its callback binds the rule
- * ids to the key and renames it only if the name changed, showing a toast on either failure. It
- * then closes the rule chooser and key selection pages and this page.
+ * ids to the key, closes the rule chooser and key selection pages, renames the key only if the name
+ * changed and then closes this page. If the bind or the rename fails, a toast is shown and this page
+ * stays open, so that confirming again retries what is still to be done.
  */
 package com.galmevo.scrm.ui;
 
@@ -50,6 +51,11 @@
      * absent.
      */
     private ArrayList<Integer> mRuleIdList;
+    /**
+     * True once this page has bound the rules. A confirm after a failed rename then only repeats
+     * the rename.
+     */
+    private boolean mRuleBound = false;
 
     @Override
     protected void initField() {
@@ -91,12 +97,20 @@
 
     @Override
     public void onClickOk(final String name) {
+        // May run several times, as the page stays open until bind and rename have both succeeded.
         if (mSlave == null) {
             return;
         }
 
         // Without admin level nothing is bound or renamed.
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return;
+        }
+
+        // The rules were bound by an earlier confirm, so neither the dialog nor the bind is
+        // repeated.
+        if (mRuleBound) {
+            renameAndFinish(name);
             return;
         }
 
@@ -113,25 +127,51 @@
         LnkgRuleBindInfo.checkBindRuleDialog(this, masterSn, slaveSn, mKeyId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed bind shows a toast, but the rename and page closing still run.
-                if (0 != LnkgRuleBindInfo.bindRule(masterSn, slaveSn, mKeyId, mRuleIdList)) {
-                    AlertToast.showShortAlert(ScrmNameFragment.this, BaseFragment.getStringSafely(R.string.lnkg_bind_rule_failed));
+                // The rename waits for the bind, so a failed bind leaves the key name untouched.
+                if (bindRules(masterSn, slaveSn)) {
+                    renameAndFinish(name);
                 }
-
-                // setKeyName is called only when the text differs from the name read at page open.
-                if (0 != SysUtils.Text.compareTo(mKeyOldName, name)) {
-                    int ret = mSlave.setKeyName(mKeyId, name);
-                    if (0 != ret) {
-                        AlertToast.showShortAlert(ScrmNameFragment.this, BaseFragment.getStringSafely(R.string.lnkg_rename_failed));
-                    }
-                }
-
-                // Pages are closed by class name, so the whole key-naming flow is left in one
-                // step.
-                ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgRuleChoseFragment.class.getName());
-                ActivityManager.getInstance().finishSingleFragmentActivity(ScrmSelectKeyFragment.class.getName());
-                finish();
             }
         });
     }
+
+    /**
+     * Binds the rule ids to the key. On success the rule chooser and key selection pages are closed
+     * at once, so that going back from here does not lead to a choice that is already applied.
+     *
+     * @param masterSn serial of the gateway, 0 without one
+     * @param slaveSn  serial of the slave
+     * @return true if the rules are bound, false if the bind failed and this page has to stay open
+     */
+    private boolean bindRules(long masterSn, long slaveSn) {
+        if (0 != LnkgRuleBindInfo.bindRule(masterSn, slaveSn, mKeyId, mRuleIdList)) {
+            AlertToast.showShortAlert(this, BaseFragment.getStringSafely(R.string.lnkg_bind_rule_failed));
+            return false;
+        }
+
+        mRuleBound = true;
+        // Pages are closed by class name.
+        ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgRuleChoseFragment.class.getName());
+        ActivityManager.getInstance().finishSingleFragmentActivity(ScrmSelectKeyFragment.class.getName());
+        return true;
+    }
+
+    /**
+     * Renames the key if needed and closes this page. After a failed rename the page stays open
+     * with the typed name.
+     *
+     * @param name text confirmed by the user
+     */
+    private void renameAndFinish(String name) {
+        // setKeyName is called only when the text differs from the name read at page open.
+        if (0 != SysUtils.Text.compareTo(mKeyOldName, name)) {
+            int ret = mSlave.setKeyName(mKeyId, name);
+            if (0 != ret) {
+                AlertToast.showShortAlert(this, BaseFragment.getStringSafely(R.string.lnkg_rename_failed));
+                return;
+            }
+        }
+
+        finish();
+    }
 }
